MultiLineFormCell cannot be declared in an XML layout. It has only a constructor that takes a Context, so LayoutInflater cannot create it. It also reads its styleable attributes with a null attribute set. As a result, android:maxLines, android:minLines, android:overScrollMode and android:scrollbarStyle on a layout tag can never reach the cell, even though a comment in the constructor says XML attributes can change the defaults. The cell should be inflatable from layouts and should honour those attributes. Creating it in code with just a Context must keep working exactly as it does now.

The constructor passes null as the attribute set to SimplePropertyFormCell and then calls context.obtainStyledAttributes(null, R.styleable.MultiLineFormCell, 0, 0). With no attribute set and no default style, the returned TypedArray can only hold values the theme happens to define. In practice getInt for android_maxLines and android_minLines gives the hard-coded 6 and 3, and hasValue for android_overScrollMode and android_scrollbarStyle is false. The comment "Default values could be changed with the values defined in the XML attributes" describes something that cannot happen in this class.

Inflation from XML is blocked at an earlier step. LayoutInflater builds a view through its two-argument constructor taking a Context and an AttributeSet. MultiLineFormCell is final and declares only the one-argument form, so a layout tag naming it fails to inflate at all. Its base class already accepts an AttributeSet, because the existing code calls super(context, null). The missing piece is entirely in this class.

My plan is to add a constructor taking a Context and a nullable AttributeSet. It calls super(context, attrs), so the base class can read its own attributes from the tag. The whole setup then moves into it, and the only change in the setup is that obtainStyledAttributes receives attrs instead of null. The existing one-argument constructor becomes a plain this(context, null). That keeps one body of initialisation instead of two copies that could drift apart. With a null set, obtainStyledAttributes behaves exactly as it does today, so code paths that build the cell programmatically are unaffected. Today the cell is created as MultiLineFormCell(context) from Kotlin and new MultiLineFormCell(context) from Java. Both still resolve to the one-argument overload. The null in this(context, null) is unambiguous because there is only one two-argument constructor.

I considered a private init helper called from both constructors. Delegating with this(...) is simpler, though, and it guarantees the base class sees the same attrs the subclass reads. I also considered a three-argument constructor with a defStyleAttr. I am not adding one. Whether SimplePropertyFormCell offers such an overload still has to be checked, and the two-argument form is all that LayoutInflater needs.

Ordering matters. The editable check that gates setMaxLines runs after super(context, attrs), so it sees whatever editable state the base class derives from the tag. That is probably read from the same attribute set. The existing comment already says max lines applies only if the cell is editable at construction, and that stays true. super.setSingleLine(false) still runs after the base constructor, so an android:singleLine on the tag cannot turn a multi-line cell into a single-line one. That matches the intent of the no-op setSingleLine override. The gravity, setHorizontallyScrolling(false), error-icon pinning and ScrollInterceptTouchListener setup stay exactly as they are.

Take an example. A layout declares the cell with android:minLines="5" and android:maxLines="10" and is editable. Under the present lines the layout cannot be inflated at all. Created in code instead, the cell gets minLines 3 and maxLines 6. Under the new lines the inflated cell gets minLines 5 and maxLines 10. Now take the same tag with android:overScrollMode="never". hasValue returns true, setValueOverScrollMode receives View.OVER_SCROLL_NEVER, and the value view stops showing the overscroll glow. Before, hasValue was always false and the platform default stayed. A cell built in code with new MultiLineFormCell(context) still ends up with 3 and 6 and the untouched platform defaults, as before.

The comment above obtainStyledAttributes needs to say that attrs is null when the cell is created in code, so that the defaults apply then. The Javadoc of the one-argument constructor should say it is the programmatic path. The new constructor's Javadoc should list the four attributes it honours. The public setters setValueOverScrollMode and setValueScrollbarStyle currently have no documentation. Since they are the programmatic counterparts of android:overScrollMode and android:scrollbarStyle on the tag, I am documenting that link and the View constants they accept.

Two imports are needed: android.util.AttributeSet and androidx.annotation.Nullable. The latter sits beside the NonNull already imported from the same package. Nothing else in the file depends on names that change. The constructor signature callers use today remains, and the setters keep their names and behaviour.

A test should inflate a small layout containing the cell with minLines, maxLines and overScrollMode set. It should assert that the value view reports the given min and max lines, the given overscroll mode, and that it is not single line. A second case should construct the cell in code and assert min lines 3 and max lines 6 for an editable cell. A third should put android:singleLine="true" on the tag and confirm the cell still wraps text over several lines.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.internal.CheckableImageButton;
 
@@ -17,18 +19,32 @@
  */
 public final class MultiLineFormCell extends SimplePropertyFormCell {
     /**
-     * Constructor.
+     * Constructor for creating the cell in code; the default attribute values are used.
      *
      * @param context The Context of the application must belong, must NOT be null.
      */
     public MultiLineFormCell(@NonNull final Context context) {
-        super(context,null);
+        this(context, null);
+    }
+
+    /**
+     * Constructor used when inflating the cell from an XML layout.
+     * <p>
+     * The {@code android:maxLines}, {@code android:minLines}, {@code android:overScrollMode} and
+     * {@code android:scrollbarStyle} attributes given in the layout override the defaults.
+     *
+     * @param context The Context of the application must belong, must NOT be null.
+     * @param attrs   The attributes of the XML tag that is inflating the view, may be null.
+     */
+    public MultiLineFormCell(@NonNull final Context context, @Nullable final AttributeSet attrs) {
+        super(context, attrs);
 
         // Calls the superclass directly because this class's own setSingleLine does nothing.
         super.setSingleLine(false);
 
-        //Default values could be changed with the values defined in the XML attributes.
-        TypedArray tta = context.obtainStyledAttributes(null,R.styleable.MultiLineFormCell,0,0);
+        // Default values could be changed with the values defined in the XML attributes. When the
+        // cell is created in code, attrs is null and the defaults below apply.
+        TypedArray tta = context.obtainStyledAttributes(attrs,R.styleable.MultiLineFormCell,0,0);
         // Max lines (default 6) applies only if the cell is editable at construction. Min lines
         // (default 3) always applies.
         if (editable) {
@@ -68,10 +84,22 @@
         
     }
         
+    /**
+     * Sets the over scroll mode of the value view. Same as {@code android:overScrollMode} in XML.
+     *
+     * @param mode One of {@link View#OVER_SCROLL_ALWAYS}, {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS}
+     *             or {@link View#OVER_SCROLL_NEVER}.
+     */
     public void setValueOverScrollMode(int mode) {
         valueView.setOverScrollMode(mode);
     }
-    
+
+    /**
+     * Sets the scrollbar style of the value view. Same as {@code android:scrollbarStyle} in XML.
+     *
+     * @param style One of the {@code View.SCROLLBARS_*} style constants, such as
+     *              {@link View#SCROLLBARS_INSIDE_INSET}.
+     */
     public void setValueScrollbarStyle(int style) {
         valueView.setScrollBarStyle(style);
     }
